The environment label that dev builds float over the app always sits in the bottom-right corner and cannot be moved. Many screens keep buttons, tabs or input fields exactly there, so the label covers them for the whole session. Testers should be able to drag the label out of the way with a finger, while a simple tap still opens the environment list as it does now. The new position should be kept on screen and survive the restart that an environment switch triggers, so the label does not jump back to the corner every time.

The service puts a small view into the window manager with gravity `Gravity.RIGHT|Gravity.BOTTOM`. It never sets `layoutParams.x` or `layoutParams.y`, so both stay at 0 and the label sits flush in the bottom-right corner. The only interaction is a click listener that builds the environment dialog. That corner is where many apps put a floating action button, a send button or the last tab, and this overlay always sits above the app. In dev builds the label therefore permanently hides whatever lives there.

What I want is the usual floating-bubble behaviour. A drag moves the label, a tap still opens the dialog, and the position is kept. The last part matters because the main thing you do with this label is switch environment. `restartApplication` kills the process, `BaseApplication` calls `DevService.openDevMode` again on the next launch, and `show` would put the label back at offset 0,0 unless the offset was written somewhere that survives.

I need to choose where to store it. Hawk is the obvious store in this codebase, but `restartApplication` calls `Hawk.deleteAll()` right before the restart, so a Hawk key would be wiped exactly when I need it. `UserPrefs` belongs to the http module and holds the environment index. Adding unrelated UI state there would leak this dev-only concern into another module. A private `SharedPreferences` file owned by the service, reached through `getSharedPreferences`, is self-contained. Nothing else clears it and it costs nothing. I use a dedicated file name and two int keys for the offsets.

For the gesture I add an `OnTouchListener` to the view and keep the existing click listener untouched. One option is to let the listener return false on `ACTION_DOWN` and true only once a drag starts. Then the view's own `onTouchEvent` sees the down but not the up, which leaves pressed and long-press state dangling. So the listener consumes every down, move, up and cancel event. On `ACTION_UP` without a drag it calls `v.performClick()`, and that runs the existing `View.OnClickListener` and opens the same dialog as today. The dialog code, its window type choice and the early return when the same environment is chosen all stay exactly as they are.

A tap and a drag are told apart by the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. While both the horizontal and the vertical movement since the down stay below the slop, nothing moves. Once either goes beyond it, the gesture is a drag until the finger lifts. I measure with `getRawX`/`getRawY` rather than `getX`/`getY`. The view itself moves under the finger, so view-relative coordinates would jump back on every update.

Because the gravity is right and bottom, `x` and `y` count leftwards from the right edge and upwards from the bottom edge. Moving the finger right or down must therefore shrink them. The new position is the offset captured at the down minus the raw delta. Take a down at raw (900, 1700) with the label at 0,0 and a move to (500, 1200). The deltas are -400 and -500, so `x` becomes 400 and `y` becomes 500, and the label is 400 px from the right and 500 px from the bottom. Today the same gesture does nothing: the view's `onTouchEvent` treats it as a cancelled press and the label stays at 0,0.

I have to clamp, because offsets beyond the screen would push the label out of reach. A clamping helper reads the display size through `windowManager.getDefaultDisplay().getSize` into a `Point` and bounds `x` to the range from 0 to screen width minus label width. It bounds `y` the same way against the height. If the label is wider than the screen the upper bound goes negative, and the outer `Math.max(0, …)` wins, which pins it to the corner. Dragging right from the corner gives a negative `x`, which also clamps to 0. So the label can never be pushed past the edge it is anchored to.

The clamp also has to run when a saved offset is restored. The screen may be a different size than when the offset was saved, for example after rotation. Before the first layout, `getWidth()` is 0, so `show` measures the inflated view with unspecified specs before clamping. The helper uses the real size when the view has been laid out and the measured size otherwise. Say a saved `x` of 1000 is restored on a 1080 px wide display with a 200 px label. It becomes 880 and stays fully visible. Under the present lines the label would simply appear at 0 no matter what.

The position is written on `ACTION_UP` after a drag, and also on `ACTION_CANCEL` if a drag was in progress, using `apply()`. Writing on every move would be wasteful. Writing in `onDestroy` would miss the restart path, because `Process.killProcess` never reaches `onDestroy`. Saving at the end of the gesture happens long before any later tap on an environment, so the asynchronous write has finished by the time the process is killed.

Updating the window reuses the same `LayoutParams` instance that was passed to `addView`. So the local `layoutParams` in `show` becomes a field. `windowManager.updateViewLayout` is only called while `isAdd` is true. That leads to a small gap in `remove`: it removes the view but leaves `isAdd` true. The field's comment says it is set only after the view is actually added, and the drag path now relies on that. So `remove` resets it to false, and the field comment is reworded to match.

Nothing callers rely on changes. `openDevMode`, `show` and `remove` keep their signatures. `BaseApplication`'s call still starts the service only for `.dev` packages. With nothing saved, the label still starts in the bottom-right corner with the same flags, format and window type as before. The permission branch still returns before any listener is attached, so the new touch handling only exists on a label that was really added. The header comment at the top of the class gets a sentence about dragging and the stored offset, since it describes the label's behaviour.

I considered switching the gravity to top-left, which would make the drag math more intuitive. But it would change where the label first appears. Any offset would then be relative to a different corner, and the bottom-right starting spot is what testers are used to. I also considered a separate long-press to enter a "move mode". That is more ceremony than this overlay deserves, and slop-based detection is the convention on the platform.

A test, probably an instrumented one given the window manager, should check a few things. A down and up within the slop invokes the click listener once. A drag of (-400, -500) from the corner leaves `x` at 400 and `y` at 500 and stores those two values. A drag to the right from the corner keeps `x` at 0. A stored offset larger than the display is clamped on the next `show`. After `remove`, further touch events do not call `updateViewLayout`.

@@ -1,7 +1,10 @@
 /*
  * In packages ending in ".dev", a started service shows a small floating label in the bottom-right
  * corner naming the current backend environment, taken from Constants.DEVS at the index
- * UserPrefs.getTest() returns. Tapping the label opens a dialog listing every environment. Picking
+ * UserPrefs.getTest() returns. Tapping the label opens a dialog listing every environment. Dragging
+ * the label moves it; its offset from the bottom-right corner is kept, clamped to the screen, in
+ * plain shared preferences that the Hawk clearing below leaves alone, so after a restart the label
+ * comes back where it was left. Picking
  * a different one stores the new index, clears Hawk storage, logs out, relaunches the launch
  * activity and kills the process, so the app starts again with the new choice. Each start command
  * calls show, isAdd stops the label from being added twice, and onDestroy removes it. The overlay
@@ -16,8 +19,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,7 +30,9 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,12 +47,26 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class DevService extends Service {
+    /**
+     * The label's offset from the bottom-right corner lives in its own preferences file, because
+     * restartApplication clears Hawk and the position has to survive that restart.
+     */
+    private static final String PREFS_NAME = "dev_service";
+    private static final String KEY_X = "label_x";
+    private static final String KEY_Y = "label_y";
+
     private WindowManager windowManager;
     private View view;
     private TextView textView;
     /**
-     * Set only after the view is actually added to the window manager; remove checks it so that a
-     * view that was never added is not removed.
+     * The parameters the view was added with; dragging changes x and y here and pushes them to
+     * the window manager.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * True only while the view is added to the window manager; remove checks it so that a view
+     * that was never added is not removed, and the drag handler checks it before updating the
+     * layout.
      */
     private boolean isAdd;
 
@@ -112,6 +133,8 @@
             }
         }
 
+        // Drags move the label; a touch that stays within the slop is turned into a click below.
+        view.setOnTouchListener(new DragTouchListener(context));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,12 +175,20 @@
                 dialog.show();
             }
         });
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(type,
+        layoutParams = new WindowManager.LayoutParams(type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
+        // With no saved offset the label starts in the corner as before. A saved offset may come
+        // from a different screen size, so it is clamped against the measured label first.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        layoutParams.x = prefs.getInt(KEY_X, 0);
+        layoutParams.y = prefs.getInt(KEY_Y, 0);
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        clampPosition();
         windowManager.addView(view, layoutParams);
         isAdd = true;
     }
@@ -199,6 +230,87 @@
             return;
         }
         windowManager.removeView(view);
+        isAdd = false;
+    }
+
+    /**
+     * Keeps the label fully on screen. The gravity is right and bottom, so x and y are distances
+     * from the right and bottom edges and may range from 0 up to the screen size minus the label.
+     */
+    private void clampPosition() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+        int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, size.x - width));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, size.y - height));
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Moves the label with the finger. A touch that stays within the touch slop counts as a tap
+     * and is passed on as a click, which opens the environment dialog as before.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // The label is anchored to the bottom-right corner, so x and y grow towards
+                    // the left and the top: moving the finger right or down shrinks them.
+                    layoutParams.x = downX - (int) dx;
+                    layoutParams.y = downY - (int) dy;
+                    clampPosition();
+                    if (isAdd) {
+                        windowManager.updateViewLayout(view, layoutParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        savePosition();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        savePosition();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Nullable
